Once a keyword has been searched in the registered user list, there is no way back to the full list. Tapping search with an empty box only shows "Enter keyword to search !!", and pull-to-refresh reloads the same filtered results. The user has to leave the screen and open it again. Tapping search with an empty box after a search should drop the keyword and show the full list again from the first page. Tapping search with an empty box when no search is active should still show the same alert as today.

Right now the keyword field starts as an empty string and changes in only one place: the imgSearch branch of onClick, when the etSearchAll box holds text. When the box is empty, that branch shows the alert "Enter keyword to search !!" and leaves the keyword, the offset and the rows alone. The refresh listener resets offset to 0 and clears the rows but never touches the keyword, and the field's own comment says so. Once keyword is non-empty, every later request from registeredUserListApi carries it, whether it comes from a scroll, a refresh or a repeat search. Nothing in the screen can reset it to empty, so the user can only narrow the list.

The natural gesture for "stop searching" is to clear the box and tap the search icon. Today that gesture ends at the alert. So the empty-box case should split in two. If a keyword is active, emptying the box and tapping search clears it and reloads. If no keyword is active, there is nothing to clear, so the alert stays exactly as it is. This keeps the current message and behaviour for someone who taps search on a fresh screen without typing.

I considered two other ways in. One is to make pull-to-refresh drop the keyword. But the field's comment says plainly that a refresh keeps the last searched keyword, and a user refreshing a filtered list probably wants fresh filtered results, not a different list. The other is a text watcher on the box that reloads as soon as it becomes empty. That would fire a request on every backspace down to empty, would need new listener plumbing and imports, and would race with the user typing a new word. Tying the reset to the existing search icon keeps all list changes on explicit actions, as they are now.

Clearing a search needs the same steps that refresh and search already repeat: set offset to 0, show a new loading dialog, clear the adapter's rows, notify, then call registeredUserListApi. A third copy of those five lines would be one too many. I will pull them into one private method that starts a fresh list at page 0 with whatever keyword is currently set, and have refresh, search and clear all call it. The refresh lambda keeps its swipeRefresh.setRefreshing(false) call after it, so the spinner still stops at once and the dialog still covers the wait. The order of operations inside the refresh path stays the same as today. For a search and a clear, the keyword is set before the helper runs, so the request carries the new value.

Stale replies need no new handling. registeredUserListApi bumps listRequest before each call and both callbacks compare against the captured number. If a load-more is pending when the user clears the search, its reply is dropped, just as when a new search starts. The error alert in the success path only appears when the adapter has no rows. After a clear, the rows are empty, so a server error on the unfiltered first page will alert, the same as for a search that fails.

Take an example. The user searches "ab" and scrolls twice, so keyword is "ab" and offset is 2. They empty the box and tap search. Under the present lines they see "Enter keyword to search !!", keyword stays "ab", offset stays 2 and the rows stay. A pull-to-refresh then sends offset "0" with keyword "ab" again. Under the new lines the same tap sets keyword to "", offset to 0, clears the rows and sends a request with offset "0" and an empty keyword, which is the same request the screen sends when it first opens.

A second example is a fresh screen where keyword is still "". Tapping search with an empty box shows the alert and changes nothing, under both the present and the new lines. Typing "cd" and tapping search behaves as before: keyword becomes "cd" and the list restarts at page 0. Searching the same word twice still reloads, as it does now.

One edge is a box holding only spaces. Today that counts as non-empty text and is sent as the keyword. I am not trimming it, because that would change what an existing search sends, and the task is only about getting back to the full list. Another edge is isLastPage. It is not reset by refresh or search today, and the first reply with rows sets it back to false, so the same holds for a clear.

Several comments need mending. The class header says scrolling, refreshing and searching change the shared state, and it should mention clearing a search. The keyword field's comment says the keyword stays empty until a search sets it, and it should say that an empty-box search empties it again. The comment above the refresh listener about clearing rows moves onto the new helper. The onClick comment that says an empty box keeps everything as it is becomes true only when no keyword is active, so it moves into that inner branch.

A test that opens the screen from the home tile can pin this down. Search "ab", then clear the box and tap search again. Check that the next list request carries an empty keyword and offset "0", that the rows were cleared before the reply, and that no alert appeared. A second case should tap search with an empty box on a fresh screen and check that the alert appears and no request is sent. A third should confirm that a refresh after a search still sends the searched keyword.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of registered users and lets the user search it by keyword. init reads the
  * stored user id and session token, then initRecyclerView wires up the list, the scroll pager and
- * pull-to-refresh and starts the first request. Scrolling, refreshing and searching all change the
- * shared offset, keyword and list and then call registeredUserListApi. Each reply either appends
- * rows or marks the last page, and a numbered request counter drops replies that a later request
- * has replaced.
+ * pull-to-refresh and starts the first request. Scrolling, refreshing, searching and clearing a
+ * search all change the shared offset, keyword and list and then call registeredUserListApi. A
+ * search with an empty box while a keyword is set clears the keyword and shows the full list again.
+ * Each reply either appends rows or marks the last page, and a numbered request counter drops
+ * replies that a later request has replaced.
  */
 package com.zalreren.mmtcs.mmtcsportal.user.ui.activity;
 
@@ -50,7 +51,8 @@
     private int listRequest;
     /**
      * Sent with every request. It stays empty until a search sets it, and a refresh keeps the last
-     * searched keyword.
+     * searched keyword. A search with an empty box while a keyword is set empties it again, so the
+     * next request asks for the full list.
      */
     private String keyword = "";
 
@@ -68,6 +70,19 @@
     private void showApiLoadingDialog() {
         apiLoadingDialog = new Dialog(mContext);
         AppProgressDialog.show(apiLoadingDialog);
+    }
+
+    /**
+     * Starts a fresh list at page 0 with the current keyword. Rows are cleared before the request
+     * so the reply starts a fresh list instead of appending to old rows. Used by refresh, search
+     * and clearing a search.
+     */
+    private void reloadFirstPage() {
+        offset = 0;
+        showApiLoadingDialog();
+        userListAdapter.getAnalysisLists().clear();
+        userListAdapter.notifyDataSetChanged();
+        registeredUserListApi();
     }
 
     private void init() {
@@ -112,14 +127,9 @@
         });
         rvUserList.setAdapter(userListAdapter);
         swipeRefresh = findViewById(R.id.swipeRefresh);
-        // Rows are cleared before the request so the reply starts a fresh list instead of
-        // appending to old rows.
+        // A refresh keeps the current keyword and reloads from page 0.
         swipeRefresh.setOnRefreshListener(() -> {
-            offset = 0;
-            showApiLoadingDialog();
-            userListAdapter.getAnalysisLists().clear();
-            userListAdapter.notifyDataSetChanged();
-            registeredUserListApi();
+            reloadFirstPage();
             // Stops the pull spinner at once, before any reply; the progress dialog covers the
             // wait instead.
             swipeRefresh.setRefreshing(false);
@@ -212,20 +222,22 @@
                 finish();
                 break;
             case R.id.imgSearch:
-                // An empty box keeps the stored keyword, the offset and the rows as they are.
                 String text = ((EditText) this.findViewById(R.id.etSearchAll)).getText().toString();
                 if (text.isEmpty()) {
-                    Alerts.show(mContext, "Enter keyword to search !!");
+                    if (keyword.isEmpty()) {
+                        // No search to clear: the offset and the rows stay as they are.
+                        Alerts.show(mContext, "Enter keyword to search !!");
+                    } else {
+                        // An empty box after a search clears the keyword and brings back the
+                        // full list from page 0.
+                        keyword = "";
+                        reloadFirstPage();
+                    }
                 } else {
                     // A new search restarts at page 0 and clears the rows, like a refresh, but
                     // with the new keyword.
-                    offset = 0;
                     keyword = text;
-                    showApiLoadingDialog();
-                    userListAdapter.getAnalysisLists().clear();
-                    userListAdapter.notifyDataSetChanged();
-                    registeredUserListApi();
-
+                    reloadFirstPage();
                 }
                 break;
         }
